The interceptor puts the whole response text of every failing request into the error report it posts. Error responses are often complete HTML pages, proxy or gateway pages, or long JSON dumps, so one event can carry a very large payload from a phone. Integrators should be able to cap how many characters of response text go into a report. The caller must still receive the full, unmodified body. Existing setups should keep reporting the full text unless they choose a limit. A cut report should be recognisable as cut, and the cut should never leave half a character behind.

Today, when a request comes back with a code above 401 and is not a search 404, `intercept` reads the body once with `string()`. It passes that text to `sendHttpErrorEvent` and rebuilds a fresh body with the same content type for the caller. `sendHttpErrorEvent` hands the text to the builder unchanged through `.setResponse(response)`. Nothing bounds it. A 502 HTML page of several hundred kilobytes goes whole into an `HttpErrorEvent` and is posted through a bolts `Task`. That costs the user's data and memory for a report whose useful part is usually the first few lines.

The fix belongs in the report path, not the response path. The caller's body has to stay byte for byte what the server sent, because code further up parses it. So the cut applies only to the string given to the event builder. The rebuilt `ResponseBody.create(contentType, responseString)` keeps using the untouched `responseString`. I'll put the cut inside `sendHttpErrorEvent`, right where `.setResponse` is called. That way both branches of `intercept` go through it: the one with a body and the one that sends `""`. An empty string is never longer than any limit, so it passes through as it is.

The limit has to be configurable, and the current behaviour has to survive. The application builds the interceptor with the two-argument constructor, passing `() -> null` and a device info provider. That call has to compile and keep reporting full text. So the two-argument constructor delegates to a new three-argument one with a public `NO_RESPONSE_LENGTH_LIMIT` of -1. The arities differ, so the lambda argument cannot make the overloads ambiguous. I'd rather not pick a default cap myself and quietly change what the existing app reports. An integrator who wants the cap opts in with one extra argument.

Other negative values make no sense. The constructor rejects them with an `IllegalArgumentException` instead of treating them as "no limit" by accident. Zero is allowed. Any non-empty text then becomes just the marker, which still tells the receiving side there was a body without sending it.

A cut report needs to look cut. Otherwise someone reading events would take a 1000-character HTML fragment for the whole page. I'll append a fixed marker, "... [truncated]", after the kept prefix. The limit counts the characters taken from the response and not the marker. That keeps the rule simple to state: at most N characters of the server's text, plus the marker when something was dropped. The event fields stay the same, and the response field is still a string. Only its content gets shorter when a limit is set.

The one subtle edge is where the cut falls. Java strings are UTF-16. If the character at index limit-1 is a high surrogate, a plain `substring(0, limit)` keeps half of a supplementary character such as an emoji, and the report would carry a broken code point. I check `Character.isHighSurrogate` on the last kept char and step back one when it is true. The cut only happens when the length is strictly greater than the limit, so index limit-1 always exists in the string when the limit is positive. I guard `end > 0` so a zero limit never reads index -1.

Here are some examples. A 5000-character error page with the two-argument constructor is reported as all 5000 characters, exactly as now. The same page with a limit of 1000 is reported as its first 1000 characters followed by "... [truncated]", 1015 characters in all, while the caller still reads all 5000. For the text "ab" plus one emoji (four UTF-16 units: a, b, high, low) with a limit of 3, the char at index 2 is the high surrogate. The kept prefix becomes "ab" and the report is "ab... [truncated]". With a limit of 4 the length is not greater than the limit, so the text is reported unchanged.

Nothing else in `intercept` needs to change in logic. The search-404 exemption, the `> 401` threshold and the ordering stay as they are. I'll add a short comment at the `sendHttpErrorEvent` call in `intercept` saying that only the report may be shortened and that the rebuilt body keeps the full text. The header comment currently says each report "carries … response text". It should also say the text can be capped and that the returned response always keeps everything, so it stays accurate.

Tests should pin down a few behaviours with a mocked chain. With the two-argument constructor the reported text equals the body in full. With a limit, the reported text is exactly the prefix plus the marker, and the response returned by `intercept` still yields the complete original string. A body at exactly the limit is reported without a marker. A surrogate pair straddling the limit is not split. A limit of 0 reports only the marker. A limit of -2 throws from the constructor. The null-body branch should still report an empty response under any limit.

I considered cutting at the byte level or limiting how much `string()` reads, for example by peeking the source. Both would complicate handing the full body back to the caller, and the body is already fully read for that purpose anyway. Cutting the already-read string is the smallest change that keeps the response path exactly as it is.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that lets each request proceed, then reports responses with a status above
  * 401 as HTTP error events. A 404 from a search or search-suggestions URL is the one exception.
  * Each report carries the app name, version, URL, response text, a timestamp in seconds, the user
- * id and the device id, and is posted through a bolts Task. Reading a body consumes it, so the
+ * id and the device id, and is posted through a bolts Task. The reported text can be capped at a
+ * maximum number of characters; the response handed back to the caller always keeps the full
+ * text. Reading a body consumes it, so the
  * text is read once, reported, and then placed in a fresh body with the same content type on the
  * returned response.
  */
@@ -30,13 +32,35 @@
 
 public class ServiceTrackingInterceptor implements Interceptor {
 
+    /** Passed as the maximum length to report the response text in full. */
+    public static final int NO_RESPONSE_LENGTH_LIMIT = -1;
+
+    private static final String TRUNCATION_MARKER = "... [truncated]";
+
     private final UserIdProvider userIdProvider;
     private final DeviceIdProvider deviceIdProvider;
+    private final int maxReportedResponseLength;
 
     public ServiceTrackingInterceptor(final UserIdProvider userIdProvider,
         final DeviceIdProvider deviceIdProvider) {
+        this(userIdProvider, deviceIdProvider, NO_RESPONSE_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxReportedResponseLength the most characters of response text to put in a report,
+     *     or {@link #NO_RESPONSE_LENGTH_LIMIT} to report it in full. The marker appended to a cut
+     *     text is not counted. Zero reports only the marker for any non-empty text.
+     */
+    public ServiceTrackingInterceptor(final UserIdProvider userIdProvider,
+        final DeviceIdProvider deviceIdProvider, final int maxReportedResponseLength) {
+        if (maxReportedResponseLength < 0
+            && maxReportedResponseLength != NO_RESPONSE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException(
+                "maxReportedResponseLength must be >= 0 or NO_RESPONSE_LENGTH_LIMIT");
+        }
         this.userIdProvider = userIdProvider;
         this.deviceIdProvider = deviceIdProvider;
+        this.maxReportedResponseLength = maxReportedResponseLength;
     }
 
     @Override
@@ -54,6 +78,7 @@
                 // get a body that has already been read.
                 final String responseString = response.body().string();
 
+                // Only the report may be cut short; the rebuilt body below keeps the full text.
                 sendHttpErrorEvent(request, response.code(), responseString);
 
                 return response.newBuilder()
@@ -93,7 +118,7 @@
             .setAppName(appName)
             .setAppVersion(BuildConfig.VERSION_NAME)
             .setUrl(request.url().toString())
-            .setResponse(response)
+            .setResponse(limitReportedResponse(response))
             .setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
             .setUserId(userIdProvider.getUserId())
             .setDeviceId(deviceIdProvider.getDeviceId())
@@ -107,4 +132,18 @@
         Task.call(new HttpErrorEventsPostRequest(events).callable());
     }
 
+    @NonNull
+    private String limitReportedResponse(@NonNull final String response) {
+        if (maxReportedResponseLength == NO_RESPONSE_LENGTH_LIMIT
+            || response.length() <= maxReportedResponseLength) {
+            return response;
+        }
+        int end = maxReportedResponseLength;
+        // Do not split a surrogate pair, which would leave half a character in the report.
+        if (end > 0 && Character.isHighSurrogate(response.charAt(end - 1))) {
+            end--;
+        }
+        return response.substring(0, end) + TRUNCATION_MARKER;
+    }
+
 }
